Opening an asset at a non-zero position fails with 2008 whenever the stream skips fewer bytes than asked in one go, even if the asset is long enough. A stream may legitimately skip in pieces, so a valid seek can be reported as out of range. Opening should reach the requested position as long as the asset has that many bytes, and 2008 should be kept for assets that really end earlier. In that case the error, which carries no cause today, should say where the asset ended and which position was requested. Other outcomes should stay as they are.

Today open makes one call, `inputStream.skip(position)`, and compares the result with `position`. Anything smaller becomes an `ErrorException` with 2008. That treats one short skip as proof that the asset is too short, and the file's opening comment describes it the same way: 2008 is for a short skip.

The contract of `InputStream.skip` does not support that reading. It may move fewer bytes than requested for several reasons, the end of the data being only one of them, and it may return 0 with data still ahead. Whether the streams from `AssetManager` do this on a given device is something I can't settle from this code, and they probably skip in full most of the time. The failure would still be a bad one: a seek to a perfectly good position gets rejected as if it were out of range.

Take a position of 5000 in a 10000-byte asset, with a stream that moves at most 4096 bytes per skip. The present condition evaluates 4096 < 5000, which is true, so open throws 2008. With the new lines the first pass moves 4096, the second asks for the remaining 904 and gets it, the total reaches 5000 and open carries on to the length handling.

Repeating skip until the total is reached is not enough by itself. At the end of the data skip can return 0 forever, so a bare loop would hang on a position past the end. Stopping at the first 0 would bring the same misjudgement back in a rarer form. The only call that states the end clearly is `read`, which returns -1 there. So when skip makes no progress I read some bytes and throw them away, and only a -1 from that read ends the attempt.

For the fallback I prefer a small scratch array to reading single bytes. If some stream never skips at all, going byte by byte to a far position would be painfully slow, while 4096 bytes at a time is reasonable. The array is created only when a skip has stalled, so the ordinary seek allocates nothing. Each discarding read is capped at the distance still left, because overshooting by even one byte would make playback or parsing start at the wrong offset.

The helper returns the number of bytes it moved instead of throwing. As the opening comment says, I/O failures other than a missing file and the 2008 case are reported as 2000, so an `EOFException` escaping from the helper would probably be turned into 2000 and lose its meaning. Returning the count keeps the 2008 decision in open, next to the comparison that is there already, and also supplies the number I want for the error text.

At present 2008 is built with a null cause, so whoever sees it learns neither the position nor the size. I attach an `EOFException` with both numbers. For a 40-byte asset opened at position 100, a stream that stops at its end skips 40, then 0, and the read gives -1, so the total is 40. The code is still 2008, and the cause now reads "Asset ends after 40 bytes, before position 100". A caller that looks at the cause will notice this, but the code it most likely branches on does not move.

The boundaries deserve a check. Position 0 never enters the loop and returns 0, which is not less than 0, so open proceeds as it does now when skip returns 0. A position equal to the asset's size is reached in full and is not an error, just as it isn't today when the single skip covers it. A negative position moves nothing and the comparison is false, so this change does not start rejecting it. If a stream's skip claims to have gone past its own end, that claim is trusted, which is also how the current comparison behaves.

Bytes discarded on the way to the position are not reported as transferred, because the helper only touches the stream. That fits the present approach, where skipped bytes are not counted at that point either. The opening comment has to change too, since its phrase about a short skip would otherwise describe the very behaviour I am getting rid of.

Tests should use a stream whose skip is limited to a few bytes and check that the first byte read after open is the one at the requested position. A second stream whose skip always returns 0 should give the same result, with a position larger than 4096 so that the scratch array is used more than once. A position one past the end should give 2008 with both numbers in the cause, and a position exactly at the end should open without error.

@@ -2,8 +2,9 @@
  * Reads bundled app assets through AssetManager as a data source used in the order open, read
  * repeatedly, then close. open turns the URI path into an asset name, skips to the requested
  * position and records how many bytes may still be read. read clamps each request to that count
- * and counts it down. I/O failures become ErrorException with 2005 for a missing file, 2008 for a
- * short skip and 2000 otherwise.
+ * and counts it down. I/O failures become ErrorException with 2005 for a missing file, 2008 for an
+ * asset that ends before the requested position and 2000 otherwise. A skip that merely stops early
+ * is continued and is not a failure.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,10 @@
 public final class AssetDataSource
   extends AdTask2
 {
+  /**
+   * Most bytes read and discarded at once when the stream does not skip by itself.
+   */
+  private static final int SKIP_BUFFER_SIZE = 4096;
   public final AssetManager assets;
   /**
    * A value of -1 means the length is unknown and reads are not clamped.
@@ -94,8 +100,11 @@
       }
       transferInitializing(paramDataSpec);
       inputStream = assets.open(path, 1);
-      if (inputStream.skip(position) < position) {
-        throw new ErrorException(2008, null);
+      long skipped = skipFully(inputStream, position);
+      if (skipped < position) {
+        // The asset really is too short, so the cause tells how far it reached.
+        throw new ErrorException(2008, new EOFException(
+            "Asset ends after " + skipped + " bytes, before position " + position));
       }
       long length = paramDataSpec.length;
       if (length != -1L) {
@@ -160,4 +169,35 @@
     bytesTransferred(bytesRead);
     return bytesRead;
   }
+  
+  /**
+   * Moves the stream forward by paramLong bytes and returns how many bytes it moved. The result is
+   * smaller than paramLong only when the stream ended first. A paramLong of 0 or less moves nothing
+   * and returns 0.
+   */
+  private static long skipFully(InputStream paramInputStream, long paramLong)
+    throws IOException
+  {
+    long total = 0L;
+    byte[] scratch = null;
+    while (total < paramLong)
+    {
+      long left = paramLong - total;
+      long moved = paramInputStream.skip(left);
+      if (moved <= 0L)
+      {
+        // skip may return 0 with data still ahead, so only a read can tell whether the stream has
+        // ended. The read never goes beyond the requested position.
+        if (scratch == null) {
+          scratch = new byte[SKIP_BUFFER_SIZE];
+        }
+        moved = paramInputStream.read(scratch, 0, (int)Math.min(left, scratch.length));
+        if (moved == -1L) {
+          break;
+        }
+      }
+      total += moved;
+    }
+    return total;
+  }
 }
